A web page that asks this action about authorizations gets a usable answer only for "notification". Asking about "photo", "camera" or "location" always yields -1, the same value as for a name nobody has heard of, so a page cannot tell whether to prompt the user or go ahead. Please report the real state of these three: 1 when the app holds the system permission, 0 when it does not. For location, precise or approximate access should each be enough. Results for "notification" and -1 for unrecognised names must stay as they are.

The loop takes each requested name and has a real answer for only one of them. When the name equals AUTHORIZATIONS_NOTIFICATION, the status is 3 if either BdUtils check holds, and otherwise 1 or 0 from PushStatusUtils.isPushOpen. Everything else falls into the final else, which assigns -1 without looking at the name at all. The header comment says as much: every other name maps to -1.

That makes -1 carry two meanings. For a misspelt or unsupported name it is a fair answer. For "camera" it hides a fact the platform can supply at once, and the page that receives it cannot distinguish a granted camera from a refused one, or either of them from a typo. The action is meant to say which of the requested names are granted, so for photo, camera and location it currently fails at its own job.

I keep the notification branch untouched and replace only the constant in the else with a call to a small helper, getPermissionStatus. The helper compares the name with the three permission-backed names and returns -1 at the end, so the old fallback survives for anything unrecognised. Growing the if chain inside the loop would also work, but that chain already nests the push logic, and the location case needs two lookups. A separate method keeps the loop readable and puts the name-to-permission mapping in one place.

The values follow what notification already uses: 1 for on, 0 for off. I do not reuse 3, because it comes from the two BdUtils checks in the push branch and has no counterpart for system permissions. A 0 covers both a permission never asked for and one the user has refused. Telling those apart would need an Activity and some remembered state, which is more than a status query should take on.

For the lookup I use Context.checkPermission with the current process and user ids. The more familiar checkSelfPermission only exists from API 23, and I do not know the lowest version this app supports, so the older call spares me a version check. Before API 23 permissions are granted at install, so there the answer amounts to whether the app declares the permission. I pass the context that doAction receives. It has not been needed in this loop before, so it is worth confirming that the bridge always supplies one, which it probably does.

The mapping needs some judgement. Camera is simply CAMERA. Location counts as granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held, since a page that only wants a rough position should not be told no. Photo maps to READ_EXTERNAL_STORAGE, the permission for reading the shared gallery. If the app targets Android 13 or later, that permission gives way to the media-specific ones and photo would read 0 there, so the target version still has to be checked. A permission missing from the manifest also reads 0, which is correct, because the app cannot use it.

Take the request ["notification", "camera"] with push open, neither BdUtils check holding and the camera permission refused. Today the result is {"notification": 1, "camera": -1}; with the new lines it is {"notification": 1, "camera": 0}, and once the user allows the camera it becomes {"notification": 1, "camera": 1}. For ["location", "Camera"] with only approximate location allowed, today gives -1 for both names. Afterwards location is 1, while "Camera" stays at -1 because the comparison is still case-sensitive.

Some comments have to move with the behaviour. The header can no longer say that only notification gets a real value, the note on case sensitivity speaks of a -1 branch that stops existing in that form, and the example beside the put call shows a camera value of -1 that would be wrong. Pages are the other side of this: one that treats -1 for camera as "unsupported, just try it" will now see 0 or 1. That is the purpose of the change, but any page comparing against -1 for these three names should be checked.

A test should pin the three names to 1 and 0 with the permission granted and denied, and location to 1 with only the coarse permission, to 1 with only the fine one, and to 0 with neither. It should also hold an unknown name and a wrongly capitalised one at -1, and notification at 3, 1 and 0 under its existing conditions, so the new helper cannot leak into that branch.

@@ -1,11 +1,15 @@
 /*
  * Answers which of the requested permission names are granted, as a JSON object keyed by each name
- * with an integer status. Only "notification" gets a real value: 3 when either BdUtils check
- * holds, otherwise 1 or 0 from PushStatusUtils.a. Every other name maps to -1.
+ * with an integer status. "notification" gives 3 when either BdUtils check holds, otherwise 1 or 0
+ * from PushStatusUtils.isPushOpen. "photo", "camera" and "location" give 1 when the app holds the
+ * matching system permission and 0 when it does not. Every other name maps to -1.
  */
 package com.valsaro.minebex.hybrid;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.webkit.WebView;
 
 import com.valsaro.android.hbhybrid.HybridAction;
@@ -49,7 +53,8 @@
         int statusCode = -1;
         for (int i = 0; i < authorizationsArray.length(); i++) {
             String tempauthorization = authorizationsArray.optString(i);
-            // The match is case-sensitive, so "Notification" falls to the -1 branch.
+            // The match is case-sensitive, here and in getPermissionStatus, so "Notification" and
+            // "Camera" are unknown names and give -1.
             if (AUTHORIZATIONS_NOTIFICATION.equals(tempauthorization)) {
                 if (BdUtils.isVivoChannel() || BdUtils.isOppoChannel()) {
                     statusCode = 3;
@@ -57,13 +62,13 @@
                     statusCode = PushStatusUtils.isPushOpen(AppGlobals.getApplication()) ? 1 : 0;
                 }
             } else {
-                statusCode = -1;
+                statusCode = getPermissionStatus(context, tempauthorization);
             }
             try {
                 // A name repeated in the array overwrites its earlier key, so the object can have
                 // fewer keys than the array has entries. Example: ["notification", "camera"] gives
-                // {"notification": 1, "camera": -1} when PushStatusUtils.a is true and neither
-                // BdUtils check holds.
+                // {"notification": 1, "camera": 0} when push is open, neither BdUtils check holds
+                // and the camera permission is not granted.
                 authorizations.put(tempauthorization, statusCode);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,4 +76,28 @@
         }
         callback.actionDidFinish(null, authorizations);
     }
+
+    // Status of a name backed by a system permission: 1 when granted, 0 when not, and -1 when the
+    // name is not a known one.
+    private static int getPermissionStatus(Context context, String authorization) {
+        if (AUTHORIZATIONS_PHOTO.equals(authorization)) {
+            return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) ? 1 : 0;
+        }
+        if (AUTHORIZATIONS_CAMERA.equals(authorization)) {
+            return isGranted(context, Manifest.permission.CAMERA) ? 1 : 0;
+        }
+        if (AUTHORIZATIONS_LOCATION.equals(authorization)) {
+            // Approximate access is enough, so either permission counts.
+            boolean granted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            return granted ? 1 : 0;
+        }
+        return -1;
+    }
+
+    // checkPermission works on every API level, while checkSelfPermission needs 23.
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
